FIND is harder to follow than its job deserves. It repeats the same blank check for all three arguments, and it locates the end marker by cutting earlier markers out of a copy of the text and correcting the position afterwards. That also goes wrong when an earlier marker overlaps a later one, or when cutting one out makes a new one appear. Simplify it so that the result always ends at the first end marker that really begins at or after the start. Only those overlapping or joined cases may give a different result; blank arguments and missing markers must behave as today.

The method in Find does a small job with a lot of machinery. It declares five variables up front, two of them with a -1 that is always overwritten before it is read, and then asks the same question three times: is this argument's value null or an empty string, and if not, what is its text. The second and third checks differ only in variable names, and the first is the same test inverted, so a reader has to compare them to be sure that nothing special happens in one of them.

The end marker search is the heavier part. It takes the first occurrence in the whole string, and while that lies before start it removes the first occurrence from rest, adds the marker's length to offset, and searches rest again. The four-line comment above the loop exists mainly to justify the arithmetic. All of this answers a question that String.indexOf already answers when it is given a starting index: where is the first marker at or after start?

The loop is also not quite equivalent to that question, because removing text changes the text. Take "ababa" with begin marker "bab" and end marker "aba". Today start is 1 and the first end is 0, so "aba" is removed, rest becomes "ba", no marker is left, end becomes -1 and the result is empty. Yet "aba" does begin at index 2. Searching from index 1 finds it there, and the result becomes "b".

The opposite error is possible too. With "aabcbc", begin marker "bcb" and end marker "abc", start is 2 and the first end is 1. Removing "abc" joins the remaining pieces into another "abc", found at 0 with offset 3, so end becomes 3 and the method returns "b". There is no end marker at or after index 2 in the real string. Under the new search end is -1 and the result is empty, which is what a missing marker gives everywhere else in this method.

I could keep the loop and only tidy the names, but then the awkward part stays and so do these two wrong answers. Moving start forward inside the loop with repeated indexOf calls would be correct, but it would only rebuild by hand what one call does. So I search str directly from start and drop the copy, the offset and the quoted regular expression, which leaves the Pattern import without a use. For ordinary input nothing moves: "a-b[c-d" with "[" and "-" gives start 3 and end 5 both ways, hence "[c". A single-character end marker can neither overlap itself nor be put together from leftovers, so those calls keep their results.

For the repeated checks I want one small private helper that turns an argument into text, with null becoming the empty string. It makes the begin marker simpler as well: indexOf of an empty string is 0, which is exactly the default start the present code sets by hand, so the separate branch can go. The end marker does need its own branch, because an empty one stands for the end of the string, whereas indexOf of an empty string from start would give start itself and an empty result.

A begin marker that is absent leaves start at -1. Passing that as the starting index is harmless, since indexOf treats a negative index as 0, and the existing check on start and end still returns the empty string. I also keep the evaluation of the arguments as it is: the second and third are read only when the first is not blank, the second before the third, and the third is read even if the begin marker is not found. An argument whose evaluation has an effect or fails therefore does so under the same conditions as now.

Nothing changes for code that creates the function. FunctionUtil builds it with new Find(), and the three-argument call keeps its signature, so the helper can stay private and static. The comments around the begin and end search describe the old steps, so they have to be rewritten to state what an empty marker means and why the search begins at start. The bracket and dash example is still useful there, with its final positions only.

A test should pin down the two awkward inputs above, expecting "b" for the first and an empty string for the second, next to the bracket example. It should also cover null and empty values for each argument, an absent begin marker, an absent end marker, and an end marker that occurs only before the start; the last three all yield the empty string. A marker with regex characters, such as ".", is worth one case, since it must keep being matched literally.

@@ -11,7 +11,6 @@
 import com.googlecode.aviator.runtime.type.AviatorRuntimeJavaType;
 
 import java.util.Map;
-import java.util.regex.Pattern;
 
 /**
  * @Title:FIND
@@ -26,46 +25,22 @@
     }
 
     public AviatorObject call(Map<String, Object> env, AviatorObject arg1, AviatorObject arg2, AviatorObject arg3) {
-        int start = -1;
-        int end = -1;
-        String str;
-        String beginStr;
-        String endStr;
-        Object v1 = arg1.getValue(env);
-        if (v1==null || "".equals(v1.toString())) {
+        String str = textOf(env, arg1);
+        if (str.isEmpty()) {
             return AviatorRuntimeJavaType.valueOf("");
         }
-        str=v1.toString();
-        // Start defaults to 0 so that a blank begin marker reads from the first character; indexOf
+        String beginStr = textOf(env, arg2);
+        String endStr = textOf(env, arg3);
+        // An empty begin marker is found at 0, so it reads from the first character; indexOf
         // gives -1 when the marker is absent.
-        start = 0;
-        Object v2 = arg2.getValue(env);
-        if (v2!=null && !"".equals(v2.toString())) {
-            beginStr=v2.toString();
-            // 起始字符存在才查找，否则就是从头开始查找
-            start = str.indexOf(beginStr);
-
-        }
+        int start = str.indexOf(beginStr);
         // 默认截取到字符串末尾
-        end=str.length();
+        int end = str.length();
         // 如果指定了寻找的字符
-        Object v3 = arg3.getValue(env);
-        if (v3!=null && !"".equals(v3.toString())) {
-            endStr=v3.toString();
-            end=str.indexOf(endStr);
-            int offset=0;
-            String rest=str;
-            // An end marker found before the start is skipped: each pass removes its first
-            // occurrence from rest and adds its length to offset, so that indexes in rest map back
-            // to str. For example, "a-b[c-d" with "[" and "-" gives start 3 and end 1, then rest
-            // "ab[c-d" gives 4+1=5, so the result is "[c".
-            while (end>=0&&end<start){
-                // 如果前面有部分字符串，需要向后查找，直到找到正确的位置
-                rest=rest.replaceFirst(Pattern.quote(endStr),"");
-                offset+=endStr.length();
-                int nextStart= rest.indexOf(endStr);
-                end=nextStart<0?-1:nextStart+offset;
-            }
+        if (!endStr.isEmpty()) {
+            // Searching from start skips every end marker that begins before it. For example,
+            // "a-b[c-d" with "[" and "-" gives start 3 and end 5, so the result is "[c".
+            end = str.indexOf(endStr, start);
         }
         if (start !=-1 && end != -1) {
             return AviatorRuntimeJavaType.valueOf(str.substring(start,end));
@@ -73,4 +48,12 @@
         return AviatorRuntimeJavaType.valueOf("");
     }
 
+    /**
+     * 取参数的文本值，null 视为空字符串
+     */
+    private static String textOf(Map<String, Object> env, AviatorObject arg) {
+        Object value = arg.getValue(env);
+        return value == null ? "" : value.toString();
+    }
+
 }
